The authority field with tag "014", the link to the bibliographic record for a serial or multipart item, is loaded with no subfields at all. The dictionary therefore names the field but offers nowhere to hold its content, not even the control number it exists to carry. Load its three standard subfields along with it: "a" for the control number of the bibliographic record (not repeatable), "6" for linkage (not repeatable) and "8" for field link and sequence (repeatable). The set of fields and their numbering must stay the same; the subfield total rises from 40 to 43.

The procedure builds two tables side by side: field rows indexed by i and subfield rows indexed by j. A subfield row belongs to a field only through the field's sequence number, which it carries in dicNroSeqs. The block for tag "014" writes its field row, ending with dicIndCam and dicNroOrd, and then the code goes straight on to the next field by raising i and dicNroSeq1. The comment above the block says as much: no subfield rows are written and j stays at 3.

That leaves a field with a name and a tag but nothing inside it. Its title is "Link to Bibliographic Record for Serial or Multipart Item", so the one thing a cataloguer wants to put there is the control number of that record, and no subfield row describes a place for it. The MARC authority format defines three subfields for this tag: "a", the control number of the related bibliographic record, "6", linkage, and "8", field link and sequence number. The first two are not repeatable and the last one is.

I take the gap to be an omission rather than a decision, since nothing near the block gives a reason for it. The comment describes what happens to j and stops there. If some screen or report relies on "014" having no subfields, that still has to be checked, but a link field that cannot hold its link is hard to defend.

The natural fix is three more subfield blocks directly after the "014" field row, in the same straight-line style as the rest. The position matters. At that point dicNroSeq1 still holds the number of the "014" field, so copying it into dicNroSeqs gives the right parent. Putting the rows at the end of the table would leave the existing j positions alone, but dicNroSeq1 would by then belong to another field, and I would have to write the literal 2 as the parent. That breaks the pattern and would go wrong silently if a field were ever inserted earlier.

I also consider a small helper that writes one subfield row from a few arguments. It would shorten these three blocks, but they would then read differently from every neighbour, and converting the neighbours is a separate job. For three rows I keep to the existing form.

With type code "A44", which one caller passes today, the present lines give "014" field number 2 and then jump to "016". The row at j = 4 belongs to field 3 with disNroSeqs 1, and the "014" field has no row pointing to it. With the new lines, j = 4, 5 and 6 carry dicNroSeqs 2, disNroSeqs 1, 2 and 3, and codes "a", "6" and "8". The first "016" row moves to j = 7, still with parent 3 and position 1, because its block adds 1 to j and restarts disNroSeq1.

Everything after "014" shifts by three in j, and only in j. The new blocks do not touch i or dicNroSeq1, so field numbers and their order are the same as before, and the number of fields stays at 10. The subfield count goes from 40 to 43, because it is taken from j once the last row is written. The new rows also fill dicTipMat at their own j, as the other subfield blocks do, so each one carries the type code.

Several comments quote positions that become wrong: the opening description with its forty subfield rows, the worked example that places the "016" subfields at 4 to 7, the remark that 3 becomes 4, the one that puts "042" at 30 after "040" at 22 to 29, and the note that disCountOut holds 40. They are there to help whoever inserts the next block, so I bring them all in line: 43 rows in total, "016" at 7 to 10, 6 becoming 7, "040" at 25 to 32 and "042" at 33.

For the attributes I use "S" in disIndAti and disIndRec, "N" in disIndRes and "NU" in disTipEnti. The disIndSub values follow the format: "NR", "NR" and "R". The labels are in Portuguese like the other subfield names, although this field's own title is in English. The field's dicIndCam value is "R " with a trailing space; I leave it alone, since it is a separate question and something may compare against it.

A test should capture what is handed to pgsp177 and check that the subfield count is 43, that exactly three rows have parent 2, that their codes are "a", "6", "8" in positions 1 to 3, and that the first row with parent 3 sits at j = 7. It should also check that the field count is still 10. What pgsp177 does when a type code has already been loaded is probably its own concern, but it should be checked before anyone reruns the load on an existing catalogue, because the extra rows may not reach a dictionary that is already filled.

@@ -1,5 +1,5 @@
 /*
- * Builds, in memory, a fixed table of ten field rows and forty subfield rows, stamps every row
+ * Builds, in memory, a fixed table of ten field rows and 43 subfield rows, stamps every row
  * with the caller's type code, and hands both tables to pgsp177 in a single call. Field rows live
  * in the parallel dic* arrays indexed by i. Subfield rows live in the parallel dis* arrays, plus
  * dicNroSeqs and dicTipMat, indexed by j, and each one points back to its field through the
@@ -86,8 +86,8 @@
 	 * writes one dic* row. Each of the field's subfield blocks then advances j and disNroSeq1 and
 	 * writes one dis* row. j never resets, so subfield rows are numbered across all fields, while
 	 * disNroSeq1 restarts at 1 for each field. Example: the third field (tag "016") gets i = 3 and
-	 * dicNroSeq1 = 3, and its four subfields land at j = 4 to 7 with disNroSeqs 1 to 4 and
-	 * dicNroSeqs 3. The final counts are i = 10 and j = 40.
+	 * dicNroSeq1 = 3, and its four subfields land at j = 7 to 10 with disNroSeqs 1 to 4 and
+	 * dicNroSeqs 3. The final counts are i = 10 and j = 43.
 	 */
 	private void privateExecute( )
 	{
@@ -156,8 +156,8 @@
 		disIndRes[j-1] = "N" ;
 		disTipEnti[j-1] = "NU" ;
 		disNroOrdem[j-1] = 3 ;
-		// The next field, tag "014", writes a field row but no subfield rows, so j stays at 3
-		// until the following field.
+		// The next field, tag "014", holds the link to a bibliographic record. Its three subfields
+		// take j = 4 to 6.
 		i = (short)(i+1) ;
 		dicNroSeq1 = (short)(dicNroSeq1+1) ;
 		dicTipMat[i-1] = dicTip ;
@@ -168,6 +168,45 @@
 		dicNomCam[i-1] = "Link to Bibliog" ;
 		dicIndCam[i-1] = "R " ;
 		dicNroOrd[i-1] = dicNroSeq1 ;
+		j = (short)(j+1) ;
+		disNroSeq1 = (short)(1) ;
+		dicTipMat[j-1] = dicTip ;
+		dicNroSeqs[j-1] = dicNroSeq1 ;
+		disNroSeqs[j-1] = disNroSeq1 ;
+		disIndAti[j-1] = "S" ;
+		disCodSub[j-1] = "a" ;
+		disNomSub[j-1] = "Número de controle do registro bibliográfico" ;
+		disIndSub[j-1] = "NR" ;
+		disIndRec[j-1] = "S" ;
+		disIndRes[j-1] = "N" ;
+		disTipEnti[j-1] = "NU" ;
+		disNroOrdem[j-1] = 1 ;
+		j = (short)(j+1) ;
+		disNroSeq1 = (short)(disNroSeq1+1) ;
+		dicTipMat[j-1] = dicTip ;
+		dicNroSeqs[j-1] = dicNroSeq1 ;
+		disNroSeqs[j-1] = disNroSeq1 ;
+		disIndAti[j-1] = "S" ;
+		disCodSub[j-1] = "6" ;
+		disNomSub[j-1] = "Ligação" ;
+		disIndSub[j-1] = "NR" ;
+		disIndRec[j-1] = "S" ;
+		disIndRes[j-1] = "N" ;
+		disTipEnti[j-1] = "NU" ;
+		disNroOrdem[j-1] = 2 ;
+		j = (short)(j+1) ;
+		disNroSeq1 = (short)(disNroSeq1+1) ;
+		dicTipMat[j-1] = dicTip ;
+		dicNroSeqs[j-1] = dicNroSeq1 ;
+		disNroSeqs[j-1] = disNroSeq1 ;
+		disIndAti[j-1] = "S" ;
+		disCodSub[j-1] = "8" ;
+		disNomSub[j-1] = "Ligação de campo e seqüência" ;
+		disIndSub[j-1] = "R" ;
+		disIndRec[j-1] = "S" ;
+		disIndRes[j-1] = "N" ;
+		disTipEnti[j-1] = "NU" ;
+		disNroOrdem[j-1] = 3 ;
 		i = (short)(i+1) ;
 		dicNroSeq1 = (short)(dicNroSeq1+1) ;
 		dicTipMat[i-1] = dicTip ;
@@ -178,7 +217,7 @@
 		dicNomCam[i-1] = "Inst.atribuidora" ;
 		dicIndCam[i-1] = "R" ;
 		dicNroOrd[i-1] = dicNroSeq1 ;
-		// j keeps counting from the previous field's last subfield (here 3 becomes 4), while
+		// j keeps counting from the previous field's last subfield (here 6 becomes 7), while
 		// disNroSeq1 restarts at 1 for the new field.
 		j = (short)(j+1) ;
 		disNroSeq1 = (short)(1) ;
@@ -572,7 +611,7 @@
 		dicNomCam[i-1] = "Cód. autenticação" ;
 		dicIndCam[i-1] = "NR" ;
 		dicNroOrd[i-1] = dicNroSeq1 ;
-		// Tag "042" gets a single subfield row, at j = 30, after tag "040" used j = 22 to 29.
+		// Tag "042" gets a single subfield row, at j = 33, after tag "040" used j = 25 to 32.
 		j = (short)(j+1) ;
 		disNroSeq1 = (short)(1) ;
 		dicTipMat[j-1] = dicTip ;
@@ -738,7 +777,7 @@
 		disIndRes[j-1] = "N" ;
 		disTipEnti[j-1] = "NU" ;
 		disNroOrdem[j-1] = 5 ;
-		// The counts travel in one-element arrays: dicCountOut holds 10 and disCountOut holds 40.
+		// The counts travel in one-element arrays: dicCountOut holds 10 and disCountOut holds 43.
 		// Slots past these counts in the 500- and 2000-element arrays keep the blank values from
 		// initialize.
 		dicCountOut[0] = i ;
